The labels for tournament phases, game modes, game statuses and playoff rounds can only be obtained while a composable is running. The choice of which text belongs to which value is locked inside functions that also resolve it, so a view model that wants to search, sort or export by these names has to repeat the mapping and risk drifting from it.

Make the choice of label for these four types available to ordinary code, from the same single mapping the UI uses. Existing composable callers must compile unchanged and show the same texts, and an unmapped value must still stop compilation.

The four label functions for PhaseTournamentType, GameModeType, GameStatus and PlayoffsGameType each do two jobs at once. They decide which resource key belongs to a constant, and they turn that key into text through stringResource. Only the second job needs composition. The first is a plain lookup from an enum constant to a generated accessor, yet because stringResource sits inside every branch, the whole `when` is forced to be @Composable.

The file header states the consequence outright: none of the functions can be called from plain non-composable code such as a view model. That is accurate for stringResource, but it is an accident of structure for the mapping. Code outside the UI that needs the word for a finished game or a semifinal has no legal way to ask, and the likely workaround is a second `when` somewhere else. A second mapping can fall out of step with this one without any compiler complaint about the difference.

This is not a case of a wrong key. The pairs in these branches look right: READY_TO_BE_TRACKED goes to game_status_ready_to_be_tracked, and QUARTERFINAL goes to the quarter_final label key despite the different spelling. So the fault lies in where the decision lives, and I want to move the decision without altering any pair.

I split each function at that seam. A plain extension, toNameResource, returns the StringResource for the constant, and toComprehensiveName becomes stringResource(toNameResource()). The composable function keeps its name, receiver, annotation and String return type, so existing calls compile as they do today. StringResource comes from the same resources package that already supplies stringResource, so the only new import is that type.

Take GameStatus.READY_TO_BE_TRACKED. Under the present lines, a composable gets the text of game_status_ready_to_be_tracked, while a call to toComprehensiveName from a view model method does not compile at all. Under the new lines, the composable call first obtains Res.string.game_status_ready_to_be_tracked and then resolves it, giving the same text. The view model can call toNameResource itself and receive that same resource as an ordinary value.

PlayoffsGameType.QUARTERFINAL behaves the same way, and it is the constant where a hand-copied mapping is most likely to go wrong. The constant has no underscore but the key is playoffs_game_type_quarter_final_label, so anyone rebuilding the key from the constant name would miss it. With the lookup callable from anywhere, that mismatch is handled in one place, and I move the remark about it onto the function that now holds the pairs.

One alternative is to make the functions suspend and call the library's getString instead. That would break every composable caller, since a suspend function cannot be called directly in composition. Another is to add a suspending twin that returns text for each type. That serves view models, but it either duplicates the `when` or needs this same split underneath, and it settles the moment of resolution on the caller's behalf. Returning the resource leaves that decision open and adds less surface.

Returning the resource rather than a string also has a practical benefit around locale. A string stored in a view model is frozen in whatever language was active when it was resolved, whereas a stored StringResource can be resolved again later. One caveat remains: getString reads the system resource environment, so if the application overrides the locale inside composition, text resolved outside it could probably differ from what the screen shows. That is for the code doing the resolving to take into account, and it is another reason not to hide the resolution inside this mapping.

Exhaustiveness has to survive the move. Each new function is still a `when` used as an expression with no else branch, so a new phase kind or game status stops compilation until it is mapped, exactly as the header promises. Because toComprehensiveName delegates, there is one list of constants per type to keep complete instead of two. I add no fallback resource, since a default would turn a missing label into a wrong one at run time.

There is a small change in composition structure to think through. Today each branch holds its own stringResource call, so a status moving from NOT_CONFIGURED to FINISHED switches from one call to another. Afterwards there is one call whose argument changes. The library most likely keys its remembered value on the resource it is given, so the label should follow the new value, but I would confirm it by changing the value within a live composition rather than only rendering each constant once.

The comments need care, because several become false if left alone. The header can no longer claim that every function is composable, so it now separates the functions that return text or a color from the resource lookup, names the four types that have one, and points to getString for resolving it. The phase comment speaks of adding a type to "this `when`", which belongs on the new function once the `when` sits there. The status comment about HIDDEN stays on toComprehensiveName, where it still holds: the function only produces text and has no say in whether a game is shown. Labels for anything beyond these four types I leave alone.

A test should pin down the pairs without any UI: for every constant of the four types, toNameResource returns the expected accessor, with QUARTERFINAL and READY_TO_BE_TRACKED checked explicitly. It is also worth asserting that the constants of one type yield distinct resources, which catches a copied line that was never adjusted. A small composition test can then check that toComprehensiveName equals stringResource of the looked-up resource, and that the text updates when the value changes in place. The first part becomes possible only because the lookup no longer needs composition.

@@ -1,8 +1,11 @@
 /*
  * Turns competition and game enum values into localized display strings and playoff badge colors
- * for a Compose UI. Every function is a @Composable extension because stringResource reads from
- * the generated Res bundle during composition, so none of them can be called from plain
- * non-composable code such as a view model. Each one is a `when` expression with no else branch.
+ * for a Compose UI. The functions that return text or a color are @Composable extensions, as
+ * stringResource reads from the generated Res bundle during composition, so none of those can be
+ * called from plain non-composable code such as a view model. For phases, game modes, game
+ * statuses and playoff rounds, toNameResource picks the string resource without composition, and
+ * such code can resolve it with the library's suspending getString. Each mapping is a `when`
+ * expression with no else branch.
  * Adding a value to any of these types therefore stops compilation until it is mapped here. The
  * functions share no state, and callers may use them in any order.
  */
@@ -60,6 +63,7 @@
 import com.rendanor.desktop.bsa_desktop.generated.resources.playoffs_game_type_round_of_64_label
 import com.rendanor.desktop.bsa_desktop.generated.resources.playoffs_game_type_round_of_128_label
 import components.fundamentals.BsaColor
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -138,15 +142,21 @@
     }
 
 /**
- * Names the kind of tournament phase. Only three phase kinds exist here, so any further phase type
- * has to be added to this `when` before the code builds.
- */
-@Composable
-fun PhaseTournamentType.toComprehensiveName(): String =
-    when (this) {
-        PhaseTournamentType.REG_SEASON -> stringResource(Res.string.phase_tournament_type_reg_season)
-        PhaseTournamentType.PLAYOFFS -> stringResource(Res.string.phase_tournament_type_playoffs)
-        PhaseTournamentType.GROUPS -> stringResource(Res.string.phase_tournament_type_groups)
+ * Names the kind of tournament phase, using the resource environment active in composition.
+ */
+@Composable
+fun PhaseTournamentType.toComprehensiveName(): String = stringResource(toNameResource())
+
+/**
+ * Picks the string resource behind the phase name, callable without composition. Only three phase
+ * kinds exist here, so any further phase type has to be added to this `when` before the code
+ * builds.
+ */
+fun PhaseTournamentType.toNameResource(): StringResource =
+    when (this) {
+        PhaseTournamentType.REG_SEASON -> Res.string.phase_tournament_type_reg_season
+        PhaseTournamentType.PLAYOFFS -> Res.string.phase_tournament_type_playoffs
+        PhaseTournamentType.GROUPS -> Res.string.phase_tournament_type_groups
     }
 
 /**
@@ -154,10 +164,15 @@
  * one for FIVE_VS_FIVE.
  */
 @Composable
-fun GameModeType.toComprehensiveName(): String =
-    when (this) {
-        GameModeType.THREE_VS_THREE -> stringResource(Res.string.game_mode_type_3vs3)
-        GameModeType.FIVE_VS_FIVE -> stringResource(Res.string.game_mode_type_5vs5)
+fun GameModeType.toComprehensiveName(): String = stringResource(toNameResource())
+
+/**
+ * Picks the string resource behind the game format name, callable without composition.
+ */
+fun GameModeType.toNameResource(): StringResource =
+    when (this) {
+        GameModeType.THREE_VS_THREE -> Res.string.game_mode_type_3vs3
+        GameModeType.FIVE_VS_FIVE -> Res.string.game_mode_type_5vs5
     }
 
 /**
@@ -165,31 +180,43 @@
  * part in deciding whether a game is shown.
  */
 @Composable
-fun GameStatus.toComprehensiveName(): String =
-    when (this) {
-        GameStatus.NOT_CONFIGURED -> stringResource(Res.string.game_status_not_configured)
+fun GameStatus.toComprehensiveName(): String = stringResource(toNameResource())
+
+/**
+ * Picks the string resource behind the status name, callable without composition. HIDDEN has a
+ * resource like every other status.
+ */
+fun GameStatus.toNameResource(): StringResource =
+    when (this) {
+        GameStatus.NOT_CONFIGURED -> Res.string.game_status_not_configured
         // READY_TO_BE_TRACKED gets its own key, separate from NOT_CONFIGURED and FINISHED, so each
         // of the four statuses reads distinctly.
-        GameStatus.READY_TO_BE_TRACKED -> stringResource(Res.string.game_status_ready_to_be_tracked)
-        GameStatus.FINISHED -> stringResource(Res.string.game_status_finished)
-        GameStatus.HIDDEN -> stringResource(Res.string.game_status_hidden)
-    }
-
-/**
- * Names the playoff round, ordered from FINAL down to ROUND_OF_128. Each constant maps to a
- * *_label key. The QUARTERFINAL constant is written without an underscore, but its resource key
- * contains quarter_final.
- */
-@Composable
-fun PlayoffsGameType.toComprehensiveName(): String =
-    when (this) {
-        PlayoffsGameType.FINAL -> stringResource(Res.string.playoffs_game_type_final_label)
-        PlayoffsGameType.SEMIFINAL -> stringResource(Res.string.playoffs_game_type_semifinal_label)
-        PlayoffsGameType.QUARTERFINAL -> stringResource(Res.string.playoffs_game_type_quarter_final_label)
-        PlayoffsGameType.ROUND_OF_16 -> stringResource(Res.string.playoffs_game_type_round_of_16_label)
-        PlayoffsGameType.ROUND_OF_32 -> stringResource(Res.string.playoffs_game_type_round_of_32_label)
-        PlayoffsGameType.ROUND_OF_64 -> stringResource(Res.string.playoffs_game_type_round_of_64_label)
-        PlayoffsGameType.ROUND_OF_128 -> stringResource(Res.string.playoffs_game_type_round_of_128_label)
+        GameStatus.READY_TO_BE_TRACKED -> Res.string.game_status_ready_to_be_tracked
+        GameStatus.FINISHED -> Res.string.game_status_finished
+        GameStatus.HIDDEN -> Res.string.game_status_hidden
+    }
+
+/**
+ * Names the playoff round, using the resource environment active in composition.
+ */
+@Composable
+fun PlayoffsGameType.toComprehensiveName(): String = stringResource(toNameResource())
+
+/**
+ * Picks the string resource behind the round name, callable without composition. The rounds are
+ * ordered from FINAL down to ROUND_OF_128, and each constant maps to a *_label key. The
+ * QUARTERFINAL constant is written without an underscore, but its resource key contains
+ * quarter_final.
+ */
+fun PlayoffsGameType.toNameResource(): StringResource =
+    when (this) {
+        PlayoffsGameType.FINAL -> Res.string.playoffs_game_type_final_label
+        PlayoffsGameType.SEMIFINAL -> Res.string.playoffs_game_type_semifinal_label
+        PlayoffsGameType.QUARTERFINAL -> Res.string.playoffs_game_type_quarter_final_label
+        PlayoffsGameType.ROUND_OF_16 -> Res.string.playoffs_game_type_round_of_16_label
+        PlayoffsGameType.ROUND_OF_32 -> Res.string.playoffs_game_type_round_of_32_label
+        PlayoffsGameType.ROUND_OF_64 -> Res.string.playoffs_game_type_round_of_64_label
+        PlayoffsGameType.ROUND_OF_128 -> Res.string.playoffs_game_type_round_of_128_label
     }
 
 @Composable
